In the fruit machine rules list, the sideways position of an icon strip belongs to the recycled row view, not to the rule it displays. If someone scrolls the long strip, moves down the list and comes back, the strip can have lost its place, and another rule can open already scrolled because it inherited that view. Each rule should keep its own strip position for as long as the list is alive, and a rule nobody has scrolled should always start at its first icon. This should hold in right-to-left layouts too. Texts, icons, order and spacing stay the same.

Each row holder builds its inner horizontal list once, in its constructor, and binding then sets the description text and hands the icon list to innerAdapter. Nothing in bind says where the strip should stand. The scroll position therefore lives only in the inner LinearLayoutManager, which stays with the holder while the rules come and go. The outer list recycles holders as any RecyclerView does, so what the user did to one rule's strip stays with a view that may show a different rule a moment later.

Handing over a new icon list does not help. A full data refresh leaves the layout manager's existing children available as an anchor, and as far as I know LinearLayoutManager keeps anchoring on one of them when its position still exists in the new data. A strip short enough to fit is pulled back to its start, so the leak shows mostly where the icons overflow on a narrow screen. The more common symptom is the reverse: the row with seven icons returns in another holder and stands wherever that holder last stood, usually at the beginning.

The smallest cure is to jump to the first icon on every bind. That stops the leak, but the long strip still forgets its place each time it is rebound, which is half of the complaint. The position belongs to the rule, so I keep it on RuleItem, which bind already receives, as the leading icon's index and its pixel offset. Both default to zero, which is exactly the start of the strip, so an untouched rule needs no special case.

I considered storing the layout manager's own saved state instead. It is a mutable object, and a pending scroll request can invalidate it if a holder is bound twice with no layout in between, which prefetching makes possible. Two plain ints applied with scrollToPositionWithOffset avoid that: each bind sends a complete request and the last one wins. The layout manager has to become a field so that bind can reach it.

The next question is when to record. Saving as the holder is recycled looks natural, but a holder that was bound and never laid out still has the previous rule's children, and their position would be written to the wrong rule. A scroll listener on the strip avoids this, because it fires while the user drags or after a layout has placed the current icons. bind sets boundItem, so the listener writes to the rule on display. If there is no visible icon, saveScroll returns at once, which also covers the time before the first bind.

Direction needs care. In a right-to-left layout the horizontal manager measures the requested offset from the right edge, so recording the left edge would restore the wrong place. OrientationHelper gives both edges, including decorations and padding, and I pick the pair that matches the layout direction. If the available width changes, the layout manager closes any gap at the end by itself.

Take the seven-icon strip dragged until the icon at index 4 leads with 20 pixels cut off. Today nothing is recorded; if that holder is rebound to a strip that also overflows and has an index 4, that strip opens there, and the seven-icon rule in a fresh holder opens at index 0. With the new logic the rule stores 4 and -20. The next rule bound to the holder asks for 0 and 0 and opens at its first icon, and the seven-icon rule asks for 4 and -20 in whichever holder it gets.

A test should bind holders directly, since a row that has only just left the screen may come back from the view cache without a rebind. It should scroll one item, bind the holder to another, lay it out and expect index 0, then bind the first item to a second holder and expect the same index and offset, once in each direction. The settings screen creates a new RuleAdapter for its list, so positions last as long as that adapter and nothing is persisted. The comment saying that binding only swaps data stops being true, so I correct it as well.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonor.meme.common.ui.DividerDecoration;
@@ -123,12 +124,16 @@
 
     /**
      * The inner list, its layout manager, its spacing and its adapter are set up once per holder
-     * in the constructor, not on each bind, so binding only swaps data.
+     * in the constructor, not on each bind, so binding only swaps data and moves the strip to the
+     * scroll position kept in the bound item.
      */
     final static class RuleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView descView;
         private final IconAdapter innerAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private RuleItem boundItem;
 
         public RuleViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +143,15 @@
             RecyclerView recyclerView = itemView.findViewById(R.id.fm_rule_rv);
             // Icons run left to right in one row, so a row with many icons, such as the seven at
             // payout 2, can scroll sideways when they do not fit.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScroll();
+                }
+            });
             innerAdapter = new IconAdapter();
             // A transparent horizontal divider with 4dp right padding, left out after the last
             // icon, spaces the icons apart.
@@ -152,8 +165,25 @@
         }
 
         void bind(RuleItem item) {
+            boundItem = item;
             descView.setText(item.descriptionRes);
             innerAdapter.setIcons(item.icons);
+            // Without this the strip would keep the position of the row shown here before.
+            layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View icon = layoutManager.findViewByPosition(position);
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(icon)
+                    : orientationHelper.getDecoratedStart(icon) - orientationHelper.getStartAfterPadding();
+            boundItem.setScroll(position, offset);
         }
 
 
@@ -216,11 +246,14 @@
 
     /**
      * Plain data that RuleViewHolder.bind reads through public fields; icons holds drawable ids in
-     * display order.
+     * display order. The scroll fields hold the first visible icon and its pixel offset from the
+     * start of the strip; zero for both means the strip has not been scrolled.
      */
     static class RuleItem {
 
         public int descriptionRes;
+        public int scrollPosition;
+        public int scrollOffset;
         public final ArrayList<Integer> icons = new ArrayList<>();
 
         RuleItem(int odd) {
@@ -235,5 +268,10 @@
             this.descriptionRes = res;
         }
 
+        void setScroll(int position, int offset) {
+            this.scrollPosition = position;
+            this.scrollOffset = offset;
+        }
+
     }
 }
